Medicine can be farmed today. Every finished medical item use earns the full medicine award, even when it does nothing at all. Using bandage-like items over and over at full health, with no effect gained, earns just as much as real treatment.

Quick repeats of the same item that visibly did nothing should earn less each time, down to a floor of one point. Real treatment must not be penalised: an item that heals, improves a beneficial effect or applies a new first-aid healer still earns full points. Such a use also resets the reduction for that item.

Every completion runs through complete(). It bumps the per-tick CompletionClock and then calls StatsService.award with a flat 4 points for medical uses and 2 for food. The award key is built from identity, tick and serial, so every completion gets its own key. Nothing in that path looks at how often the same item was just used, or whether the use had any effect. StatsService probably dedups by key only, so it would not step in either.

The three entry points differ in what they check. The finish handler passes food through only when benefitChanged is true. consumableBegin records only helpful consumables. firstAidEnd completes only when some body part gained a new healer. A medical item on the plain item-use path needs nothing more than being spent. That is the cheap loop: use a medical item at full health, get 4 medicine, and repeat.

A blanket cooldown per identity would hurt legitimate play, such as bandaging several limbs one after another, or eating twice in a row. So I want the reduction to hit only uses that show no evidence of an effect. The cost is small: an identity's streak grows only while its completions stay ineffective and come within a short window of each other. The first completion of an item always earns full points, because some items work over time and cannot be judged at the moment they finish.

Effect can be judged inside complete() without new data. use.health and use.effects are already the snapshot before the use. In the finish path beforeFinish refreshes them just before the item applies, so a comparison there measures exactly what the item did. A use is effective if some health value rose against use.health, or if benefitChanged(use.effects, player.m_21220_()) is true. I compare the two health arrays directly in a small gained helper. I don't reuse EnduranceActions.recovered, which creditRecovery already calls a few lines later, because calling it a second time would likely report the same gain twice.

The first-aid path cannot use that test. firstAidEnd builds its Use with capture(player, before, ...) after the healers are applied. Its health and effects are the current values, so the comparison would always come out empty. Healing there also happens later, through the healers. That path already holds stronger evidence, the new healer it just checked for, so complete() gains a boolean evident argument. firstAidEnd passes true, and finish and consumableEnd pass false and rely on the comparison. complete() is private, so only those three calls change.

The streak state goes into CompletionClock as a map from identity to a small Repeat holding the last completion tick and a count of ineffective completions in a row. The clock already lives in COMPLETIONS per player, and logout() and clear() already empty that map. So no new top-level map is needed, and the bookkeeping for dropping state stays exactly as it is. I cap the window with a REPEAT_WINDOW constant of 1,200 ticks, measured from the previous completion of the same identity.

A repeatPoints helper does the work. It first prunes entries whose tick lies more than the window behind now, or ahead of now, which covers a reset world clock. That keeps each player's map limited to identities completed in the last window. Next it looks up the identity. A missing entry is created with idle 0. An existing entry has idle incremented when the use was ineffective. An effective use sets idle back to 0. The tick is then stored, and the result is Math.max(1L, base >> Math.min(idle, 30)). The shift halves the award per ineffective repeat, the floor keeps at least one point, and the clamp keeps the shift well inside a long.

Take a medical item used at full health three times, 300 ticks apart. Today that earns 4, 4 and 4, or 12 medicine. With the new lines the first gets 4 with idle 0, the second 2 with idle 1, and the third 1 with idle 2. A fourth would also get 1 because of the floor. If the player now takes damage and the next use raises a health value, that use is effective. It gets 4 and resets idle to 0. If instead the player waits 1,300 ticks, the entry is pruned and the next use starts fresh at 4.

Food is effectively unchanged. The finish handler calls complete() for food only when benefitChanged is already true, and the same check inside complete() yields effective, so food keeps earning 2. Consumables usually heal or grant a beneficial effect, so they normally count as effective. At full health with nothing new, though, they decay like other medical items. One wrinkle is that consumableEnd hands complete() treatment.previous as the baseline when a treatment is open. Gains that samples took during the use are then already absorbed, and only the gain since the last sample counts. That gain is what matters, since the consumable probably applies its heal at the end.

Several things stay as they are. The award key format is unchanged, so anything keyed on it behaves as before, and only the amount can fall. The serial logic is untouched. ProfessionAbilities.completedMedical still fires for every medical completion, and the treatment, endurance crediting and regeneration tracking below the award do not depend on the points. The file header and the CompletionClock comment describe how medicine is awarded, so both need updating. I also extend the award comment so the 4 and 2 read as base values.

Tests should pin several things down. Repeated ineffective medical completions of one identity yield the 4, 2, 1, 1 sequence. An effective completion gets full points and resets the sequence. A gap longer than 1,200 ticks resets it. Different identities never share a streak. The first-aid path via firstAidBegin and firstAidEnd, which the server job tests already drive, always awards full points. Food completions keep awarding 2.

@@ -2,8 +2,9 @@
  * Tracks server players' uses of medical items, beneficial food, healing consumables and first-aid
  * healers, and awards medicine and endurance stats for them. Start, stop and finish item-use
  * events store a Use snapshot per player in USE. The public begin/end and regeneration hooks feed
- * the same path into complete(). complete() awards medicine, then opens or refreshes a per-player
- * Treatment. sample() and the regeneration hooks read that Treatment to credit later health gains
+ * the same path into complete(). complete() awards medicine, halving it for each quick repeat of
+ * the same item that showed no effect, then opens or refreshes a per-player Treatment. sample()
+ * and the regeneration hooks read that Treatment to credit later health gains
  * as endurance. All state sits in static per-player maps that logout() and clear() empty.
  */
 package com.ixrefen.compat.progression.actions;
@@ -70,9 +71,19 @@
     private static final Map<UUID, Treatment> TREATMENT = ActionSupport.boundedMap(1024);
     /**
      * serial counts completions within one tick so their award keys differ. Two completions at
-     * tick 500 give keys ending ":500:0" and ":500:1".
-     */
-    private static class CompletionClock { long tick = -1L; int serial; }
+     * tick 500 give keys ending ":500:0" and ":500:1". repeats holds, per item identity, the tick
+     * of its last completion and how many completions in a row showed no effect.
+     */
+    private static class CompletionClock {
+        long tick = -1L; int serial;
+        final Map<String, Repeat> repeats = new HashMap<>();
+    }
+    private static class Repeat { long tick; int idle; }
+    /**
+     * A completion of the same identity within this many ticks of the previous one counts as a
+     * repeat.
+     */
+    private static final long REPEAT_WINDOW = 1_200L;
     private record Healing(double[] before, boolean medical) {}
     private static final Map<UUID, CompletionClock> COMPLETIONS = ActionSupport.boundedMap(1024);
     /**
@@ -193,11 +204,11 @@
                 || !spent(event.getItem(), event.getResultStack())) return;
         // A medical item always completes; food completes only when a beneficial effect improved.
         if (use.medical || (use.food && benefitChanged(use.effects, player.m_21220_()))) {
-            complete(player, use, consumed(event.getItem(), event.getResultStack()));
-        }
-    }
-
-    private static void complete(ServerPlayer player, Use use, boolean consumed) {
+            complete(player, use, consumed(event.getItem(), event.getResultStack()), false);
+        }
+    }
+
+    private static void complete(ServerPlayer player, Use use, boolean consumed, boolean evident) {
         long tick = StatsService.now(player);
         // The clock resets its serial on a new tick and increments it on a repeat tick.
         CompletionClock clock = COMPLETIONS.computeIfAbsent(player.m_20148_(), ignored -> new CompletionClock());
@@ -205,9 +216,12 @@
             clock.tick = tick;
             clock.serial = 0;
         } else clock.serial++;
-        // Medical uses earn 4 points and food earns 2, under a key built from identity, tick and
-        // serial.
-        StatsService.award(player, Stat.MEDICINE, use.medical ? 4L : 2L,
+        // Medical uses earn a base of 4 points and food a base of 2, under a key built from
+        // identity, tick and serial. A use is effective when the caller vouches for it, when some
+        // health value rose since the use's snapshot, or when a beneficial effect improved.
+        boolean effective = evident || gained(use.health, NativeHealth.values(player))
+                || benefitChanged(use.effects, player.m_21220_());
+        StatsService.award(player, Stat.MEDICINE, repeatPoints(clock, use.identity, use.medical ? 4L : 2L, tick, effective),
                 "medicine:" + use.identity + ":" + tick + ":" + clock.serial);
         if (use.medical) ProfessionAbilities.completedMedical(player, use.stack,
                 ActionSupport.bandage(use.stack) || "firstaid:bandage".equals(use.identity), consumed);
@@ -232,6 +246,31 @@
         treatment.previous = NativeHealth.values(player);
     }
 
+    private static boolean gained(double[] before, double[] after) {
+        for (int i = 0; i < Math.min(before.length, after.length); i++) {
+            if (after[i] > before[i]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first completion of an identity, and every effective one, earns the full base. Each
+     * ineffective completion within REPEAT_WINDOW of the previous one halves it, down to 1. With
+     * base 4, three ineffective repeats in a row give 4, 2 and 1.
+     */
+    private static long repeatPoints(CompletionClock clock, String identity, long base, long tick, boolean effective) {
+        // Entries past the window, or from a tick ahead of now, no longer count as repeats.
+        clock.repeats.values().removeIf(repeat -> tick < repeat.tick || tick - repeat.tick > REPEAT_WINDOW);
+        Repeat repeat = clock.repeats.get(identity);
+        if (repeat == null) {
+            repeat = new Repeat();
+            clock.repeats.put(identity, repeat);
+        } else if (!effective) repeat.idle++;
+        if (effective) repeat.idle = 0;
+        repeat.tick = tick;
+        return Math.max(1L, base >> Math.min(repeat.idle, 30));
+    }
+
     private static void creditRecovery(ServerPlayer player, Treatment treatment, double[] before, double[] after) {
         double healed = EnduranceActions.recovered(player, before, after, true);
         double previous = treatment.restored;
@@ -276,7 +315,7 @@
         Treatment treatment = TREATMENT.get(player.m_20148_());
         double[] health = treatment != null ? treatment.previous : use.health;
         complete(player, new Use(use.stack, use.hand, use.started, health, use.effects, use.identity, use.medical, use.food),
-                consumed(use.stack, stack));
+                consumed(use.stack, stack), false);
     }
 
     /**
@@ -323,8 +362,10 @@
             ItemStack before = hand == InteractionHand.MAIN_HAND ? use.main : use.off;
             String identity = ActionSupport.item(before);
             if (!medicalItem(identity) || !spent(before, player.m_21120_(hand))) continue;
+            // The snapshot is taken now, so it cannot show a gain; the new healer found above is
+            // the evidence of effect instead.
             complete(player, capture(player, before, identity, true, false),
-                    consumed(before, player.m_21120_(hand)));
+                    consumed(before, player.m_21120_(hand)), true);
             // complete() has just created or refreshed the treatment. The new healers and their
             // current heal counts are stored so sample() credits only later heals.
             Treatment treatment = TREATMENT.get(player.m_20148_());
